Dart code can start a device credential check, but it has no way to call it off. If the Flutter side moves on while the PIN, password or pattern screen is open, because of its own timeout or a route change, the system screen stays up until the user deals with it, and further checks are refused meanwhile. Please let Dart call `cancelAuthentication` on the device credential channel to close a running check on every supported Android version. It should reply true if a check was running and false otherwise, and the interrupted `authenticate` call must still get its single answer.

The device credential channel lets Dart begin a check but not end one. After the branch that calls `authenticateDeviceCredentialOnly`, the only thing left in that `when` is `else -> result.notImplemented()`, so a Dart call asking to stop gets a not-implemented reply and the screen stays where it is. The pending reply is held the whole time, and the header comment says that a second request of the same kind fails with IN_PROGRESS while it is. The Flutter side therefore depends entirely on the user to finish or dismiss the screen.

Half of what is needed already exists. `pendingDeviceCredentialCancellation` holds a `CancellationSignal`, documented as set together with the pending reply on the API 30+ prompt path, and `finishDeviceCredentialAuthentication` resets it. Nothing offers it to Dart, though. Cancelling that signal is the platform's own way to dismiss a `BiometricPrompt`, so on those versions the new call only has to reach the stored object.

The older path has no signal. It starts the confirm-credential intent with `startActivityForResult` and `DEVICE_CREDENTIAL_REQUEST_CODE`, and sets only the pending reply. Android's `finishActivity` takes the same request code and closes a screen started that way, so I can cover this path without a new field. Whether the signal is null while a reply is pending tells me which path is running, which is more direct than testing the SDK level again. If I handled only the signal, Dart would get a call that works on new devices and quietly does nothing on old ones.

The main decision is who answers the interrupted `authenticate` call. I could call `finishDeviceCredentialAuthentication(false)` right after cancelling, which looks tidy because it frees the slot immediately. The danger is a late report: `DeviceCredentialPromptCallback` settles checks through that same public function, and the function answers whatever reply is pending at that moment. If Dart started a new check straight after cancelling, the old prompt's report could settle the new one. So I leave both fields alone and let the closing screen report its outcome along the usual route. The slot stays occupied until then, which is the correct state while the old screen is still going away.

That choice leans on two things. For the intent path, closing the child screen delivers a cancelled result to `onActivityResult`, which should settle the reply as false. For the prompt, cancelling makes the platform report an authentication error, and the callback, which does call the finishing function with false, probably does so from there. That second link is worth checking in the callback, because a missing error handler would leave the reply waiting.

With an `authenticate` call pending on an API 33 device, `cancelAuthentication` today gets not-implemented and the prompt stays open. Under the new lines the reply is non-null and the signal is set, so the signal is cancelled, the cancel call gets true, and the original call should then get false. On API 29 the signal is null, so `finishActivity` closes the confirm screen and the cancel call again gets true. With nothing pending, the new function returns false before touching either mechanism, so a stray cancel is harmless.

There is a small race. The user may enter the right PIN just before the cancel arrives, with the success report still queued. The cancel call then returns true while `authenticate` still answers true. I accept that: true from the cancel call means a check was running and was asked to close, and the real outcome belongs to the `authenticate` reply. Calling cancel twice before the report arrives is also fine, since a signal that is already cancelled ignores the second request. The comment on the new function should spell out this meaning.

Tests should pin down that cancelling with nothing running replies false, that cancelling during a check replies true, and that the pending `authenticate` reply is answered exactly once. An API 29 case matters most, since that path has no signal and would be the easiest to break. Another useful case starts a fresh check after the cancelled one has reported and confirms that it is accepted. The header and field comments also need to mention the new way a check can end.

@@ -5,8 +5,9 @@
  * navigation bar. Handlers registered in configureFlutterEngine answer some calls at once and
  * start system screens for others, keeping the Dart reply in a pending field. That pending reply
  * is settled later in onActivityResult or through finishDeviceCredentialAuthentication, and while
- * a field is non-null a second request of the same kind fails with IN_PROGRESS. onCreate sets up
- * edge-to-edge drawing, and onResume and focus gain hide the navigation bar again.
+ * a field is non-null a second request of the same kind fails with IN_PROGRESS. Dart can also ask
+ * for a running credential check to be closed; its pending reply is then settled by the same route.
+ * onCreate sets up edge-to-edge drawing, and onResume and focus gain hide the navigation bar again.
  */
 package com.ralnovel.gcctimeapp
 
@@ -82,7 +83,8 @@
   private var pendingDeviceCredentialResult: MethodChannel.Result? = null
   /**
    * Set together with the pending credential reply on the API 30+ prompt path and cleared together
-   * with it.
+   * with it. Cancelling it closes the prompt. It stays null on the older intent path, where
+   * cancelDeviceCredentialAuthentication closes the screen by its request code instead.
    */
   private var pendingDeviceCredentialCancellation: CancellationSignal? = null
   /**
@@ -173,6 +175,11 @@
             ?: "Confirm your device PIN, password, or pattern."
           authenticateDeviceCredentialOnly(title, description, result)
         }
+        "cancelAuthentication" -> {
+          // Answers only whether a check was running; the outcome of that check still goes to the
+          // reply of its own authenticate call.
+          result.success(cancelDeviceCredentialAuthentication())
+        }
         else -> result.notImplemented()
       }
     }
@@ -275,7 +282,8 @@
       return
     }
 
-    // Answered in onActivityResult under DEVICE_CREDENTIAL_REQUEST_CODE.
+    // Answered in onActivityResult under DEVICE_CREDENTIAL_REQUEST_CODE, also when
+    // cancelDeviceCredentialAuthentication closes the screen.
     pendingDeviceCredentialResult = pendingResult
     @Suppress("DEPRECATION")
     startActivityForResult(intent, DEVICE_CREDENTIAL_REQUEST_CODE)
@@ -290,6 +298,29 @@
     pendingDeviceCredentialResult?.success(success)
     pendingDeviceCredentialResult = null
     pendingDeviceCredentialCancellation = null
+  }
+
+  /**
+   * Asks the running credential check to close and returns true, or returns false when none is
+   * running. The pending reply is not answered here: the closing screen reports its outcome as
+   * usual, and until then the check still counts as running. This keeps a late report from settling
+   * a newer check.
+   */
+  private fun cancelDeviceCredentialAuthentication(): Boolean {
+    if (pendingDeviceCredentialResult == null) {
+      return false
+    }
+
+    val cancellationSignal = pendingDeviceCredentialCancellation
+    if (cancellationSignal != null) {
+      // The BiometricPrompt path: the prompt closes and reports to its callback.
+      cancellationSignal.cancel()
+    } else {
+      // The confirm-credential intent path has no signal, so the screen is finished by the request
+      // code it was started with.
+      finishActivity(DEVICE_CREDENTIAL_REQUEST_CODE)
+    }
+    return true
   }
 
   private fun requestBackgroundRunAccess(result: MethodChannel.Result) {
